The host-cancel sheet asks whether plans have changed, but it offers only two answers: reopen the event wizard at the time step, or move on to the cancel confirmation. A host who opened it by mistake, or who decides that nothing changes after all, finds no button for that. Give the sheet a third, clearly worded choice that keeps the plans as they are. It should close the host-cancel state without opening the wizard or the confirmation, and it should remain usable while another operation is in progress. The two existing choices must behave as they do now.

The sheet body offers two ways out, and both assume that the host wants to change something. According to the file's header comment, each path clears hostCancel and then hands the invitation on, either to openEventWizard or to hostCancelConfirm. No control in the content means "leave everything alone". The surrounding sheet can probably be swiped away or closed with the system back action, but a host who is looking at the question and its two buttons gets no hint of that.

The gap is worse while busyId holds an id. The comment above the primary button says that in that state neither action can start. The host then faces a question to which every offered answer is disabled. Backing out is the one answer that needs no waiting, since it sends nothing anywhere, and it is exactly the answer that is missing.

The state needed for this is already in the class. hostCancel is a MutableState that the existing actions set to null, so a third action can do the same and stop there. I see no reason for a new onDismiss constructor parameter. It would force whoever builds this class to supply a callback, and it would create a second way of expressing what a null hostCancel already expresses. The constructor can therefore stay as it is.

I place the new control after the cancel button as another TextButton, full width and with the same onSurfaceVariant content colour. The primary button remains the prominent suggestion, and the existing order does not shift under anyone's thumb. The wording needs care, because a plain "Cancel" beside an action that cancels an event would be ambiguous. The label says "Keep plans as they are", which states the outcome. It goes through copyText with a host_cancel key of its own, like the other texts here. The translated string still has to be added wherever the copy is maintained; until then the English fallback should appear.

Two cases show the behaviour. With busyId at null and hostCancel holding an invitation, the present content can only clear hostCancel together with opening the wizard or filling hostCancelConfirm. With the new button, a tap leaves hostCancel at null and touches nothing else. With busyId at "abc", the two existing buttons are disabled today and nothing in the content responds. In the new version the keep button still responds and sets hostCancel to null, while busyId keeps the value "abc".

Leaving the new button enabled in the busy state is deliberate. The other two are blocked so that they do not start something during a running operation, whereas this one starts nothing and does not interrupt that operation either. It is still worth checking whether any running operation writes hostCancel when it finishes, because that could bring the sheet back after the host has dismissed it. I consider that unlikely.

Some comments need to follow. The header speaks of two ways out and says that both hand the invitation on, which stops being the full picture. The comment on the primary button says "neither action", which becomes unclear with three buttons, so it should name the cancel button explicitly. The class documentation also deserves a sentence for callers: hostCancel can now go to null from inside the content without a follow-up. Code that reads the holder probably just hides the sheet on null, but nobody should infer from a cleared holder that a wizard or a confirmation is coming.

A Compose UI test should render the content with an invitation in hostCancel, tap the keep button, and assert that hostCancel is null and that hostCancelConfirm and wizardTarget are unchanged. A second case should set busyId to "abc" and assert that the keep button is enabled while the other two are not, and that tapping it leaves busyId alone. It would also be worth pinning that the cancel button still puts the invitation into hostCancelConfirm, so that the two text buttons cannot be swapped unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a bottom sheet in which a host handles an invitation whose plans have
  * changed, as a composable function object that a sheet can call with its ColumnScope. It shows
- * the invitation's title and a prompt, then offers two ways out: reopening the event wizard at its
- * time step, or moving on to a cancel confirmation. Both paths first clear hostCancel and then
- * hand the invitation on, either to openEventWizard together with every wizard state holder the
- * class was built with, or to hostCancelConfirm. The class owns none of this state; it reads
- * busyId and writes only the holders it was given.
+ * the invitation's title and a prompt, then offers three ways out: reopening the event wizard at
+ * its time step, moving on to a cancel confirmation, or keeping the plans as they are. The first
+ * two clear hostCancel and then hand the invitation on, either to openEventWizard together with
+ * every wizard state holder the class was built with, or to hostCancelConfirm. The third clears
+ * hostCancel and does nothing more. The class owns none of this state; it reads busyId and writes
+ * only the holders it was given.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -41,7 +42,9 @@
 /**
  * Every constructor parameter except invitation, copyStrings and wizardFinisher is a state holder
  * shared with the caller, so writes made here are seen by whatever other composables read the same
- * holders.
+ * holders. The host can also back out, in which case hostCancel becomes null and no other holder
+ * is written, so a cleared hostCancel does not by itself mean that the wizard or the cancel
+ * confirmation is about to open.
  */
 internal class HostCancelSheetContent(
     private val invitation: SpotkaInvitationsClient.Invitation,
@@ -98,9 +101,9 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // Disabled whenever busyId holds any id, so while an operation such as one on
-            // invitation "abc" is in flight neither action can start. Clearing hostCancel before
-            // opening the wizard means the host-cancel state no longer points at this invitation
-            // once the wizard takes over.
+            // invitation "abc" is in flight neither this button nor the cancel button below can
+            // start anything. Clearing hostCancel before opening the wizard means the host-cancel
+            // state no longer points at this invitation once the wizard takes over.
             SponicaPrimaryButton(
                 onClick = {
                     hostCancel.value = null
@@ -143,6 +146,24 @@
                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
             ) { CancelButtonLabel(copyStrings) }
+            // The way back out: only hostCancel is cleared, so neither the wizard nor the cancel
+            // confirmation opens. It stays enabled while busyId holds an id, because it starts
+            // nothing that could collide with the operation in flight.
+            TextButton(
+                onClick = { hostCancel.value = null },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            ) {
+                Text(
+                    copyText(
+                        copyStrings,
+                        "mobile.invitations.host_cancel.keep",
+                        fallback = "Keep plans as they are",
+                    ),
+                )
+            }
         }
     }
 }
